The data purchase summary screen is harder to follow and change than it should be. The failed states for status 0 and status -1 repeat the same icon and receipt status. Every branch sets the on-screen message separately, even though it nearly always equals the receipt status. The network and data plan extras are read from the intent again and again, and the amount line passes the plan name to a format that never uses it. Please tidy this so the status handling and the intent data each live in one place. What the screen shows, the receipt and the retry behaviour must stay exactly as they are.

Today onCreate picks the status presentation through four branches. Status 0 and status -1 both set the red cancel icon and store the failed text in rechargeStatus. They differ only in the message view: status 0 shows the failed string and status -1 shows the caller's "message" extra. Status 1 and the pending branch each end by setting rechargeStatusMessage to the same string they just stored in rechargeStatus. So the message assignment is written four times, and in three of them it repeats rechargeStatus.

Several smaller repetitions sit around this. getIntent().getStringExtra("network_name") is read three times: once for the network view, once for the receipt and once in retryRecharge. "data_name" is read twice. One of those reads is the third argument to the amountView String.format call, whose pattern "%s%s" has only two slots, so that argument is silently ignored. It suggests the plan name ends up in the amount text, which it does not.

I want each branch to do only what is specific to its status, which is the icon, the commission for success, and the stored status text. The message view should then be set once after the if chain. It gets the "message" extra when status is -1 and rechargeStatus otherwise. With that in place, status 0 and -1 become a single branch tested with status == 0 || status == -1. The order of the tests does not matter because the conditions exclude each other, so I check success first and leave pending as the final else. The comment that explained the -1 difference belongs beside the single message assignment now, and the status mapping comment above the chain still holds.

For the extras, I read "network_name" and "data_name" once in onCreate and keep them in two private fields. I use fields rather than locals because retryRecharge also needs the network name, and it can only run after onCreate has filled them. The network view, the receipt and the retry intent then share one value. I drop the dead third argument from the amount format and keep the comment that says the plan name is shown separately. I also considered pulling buyDataResponse.getData().get(0) into a local, because it is repeated even more. But the element type is not named anywhere in this file. Hoisting it out of the try would also change which statuses can throw, since today only the success branch touches the data before the try. So I leave that chain alone.

There are a few edge cases to check. In the success branch a missing data entry still throws from the commission lookup before the status text is stored, exactly as now. Moving the message assignment after the chain changes nothing there, because onCreate aborts either way. A missing "message" extra for status -1 still gives setText(null), as it does today. If the network extra is absent, the field is null, and the view, receipt and retry intent receive null, as they do now. The receipt still records the generic failed text for -1, because rechargeStatus is set the same way in the merged branch.

Some examples. With status -1 and message "Insufficient balance", the current code shows the cancel icon and "Insufficient balance", and rechargeStatus holds the failed string. The new code does the same through the merged branch and the conditional assignment. With status 2, both versions show the clock icon and the pending string on screen and in rechargeStatus. If the amount is 500 and the naira resource decodes to its symbol, amountView shows that symbol followed by 500 in both versions. The extra plan-name argument never reached the output.

Nothing outside the class changes. retryRecharge and goBack keep their names and signatures, the bound view fields stay, and the intent extra keys read and written stay the same. DataRechargeDetails keeps launching the screen the same way.

A test should launch the activity with status 0, 1, -1 and another value, such as 2. For each it should assert the icon, the message text and the status line in the printed receipt text. For -1 the message must come from the extra while the receipt says failed. It should also confirm that retry carries the same "network_name" extra it received, and that the amount view contains no plan name.

@@ -76,6 +76,12 @@
     private String rechargeStatus, printData = "";
 
     /**
+     * Network and data plan names passed by the launching screen, read once in onCreate and reused
+     * by the detail views, the receipt and retryRecharge.
+     */
+    private String networkName, dataName;
+
+    /**
      * Parsed in onCreate from the "quickrecharge" extra; Gson returns null for a null JSON string,
      * which is why retryRecharge checks it before use.
      */
@@ -96,6 +102,8 @@
         String jsonData = getIntent().getStringExtra("quickrecharge");
         // A missing "status" extra reads as 0, so the screen then shows the failed state.
         int status = getIntent().getIntExtra("status", 0);
+        networkName = getIntent().getStringExtra("network_name");
+        dataName = getIntent().getStringExtra("data_name");
 
         Gson gson = new Gson();
 
@@ -105,11 +113,7 @@
         // Status codes map as follows: 0 is a plain failure, 1 is success with commission, -1 is a
         // failure showing the caller's "message" extra, and any other value shows pending, e.g.
         // status 2 gets the clock icon.
-        if (status == 0) {
-            rechargeStatusImage.setImageResource(R.drawable.ic_cancel_red_24dp);
-            rechargeStatus = getString(R.string.transaction_failed);
-            rechargeStatusMessage.setText(getString(R.string.transaction_failed));
-        } else if (status == 1) {
+        if (status == 1) {
             rechargeStatusImage.setImageResource(R.drawable.ic_check_black_72dp);
             commisionAmountView.setVisibility(View.VISIBLE);
             // Formats with the default locale's grouping, e.g. a commission of 1500.5 shows as
@@ -122,20 +126,17 @@
                     commisionAmount,
                     getString(R.string.commision_amount)));
             rechargeStatus = getString(R.string.transaction_successful);
-            rechargeStatusMessage.setText(getString(R.string.transaction_successful));
-        } else if (status==-1)
-        {
+        } else if (status == 0 || status == -1) {
             rechargeStatusImage.setImageResource(R.drawable.ic_cancel_red_24dp);
             rechargeStatus = getString(R.string.transaction_failed);
-            // Unlike status 0, the text shown here comes from the launching screen rather than a
-            // fixed string, while the receipt still records the generic failed text.
-            rechargeStatusMessage.setText(getIntent().getStringExtra("message"));
-        }
-        else {
+        } else {
             rechargeStatusImage.setImageResource(R.drawable.ic_access_time_black_24dp);
             rechargeStatus = getString(R.string.transaction_pending);
-            rechargeStatusMessage.setText(getString(R.string.transaction_pending));
         }
+        // The on-screen message repeats the receipt status, except for status -1, where the text
+        // comes from the launching screen rather than a fixed string, while the receipt still
+        // records the generic failed text.
+        rechargeStatusMessage.setText(status == -1 ? getIntent().getStringExtra("message") : rechargeStatus);
         // A null or a missing data entry at any step stops filling the views from that point on.
         // Views already set keep their values, and printData stays "".
         try {
@@ -146,13 +147,13 @@
             String time = getDateTime(buyDataResponse.getData().get(0).getCreatedDate());
             dateTime.setText(time);
             mobileNumber.setText(buyDataResponse.getData().get(0).getToMsisdn());
-            network.setText(getIntent().getStringExtra("network_name"));
+            network.setText(networkName);
 
             // Only the currency text and the amount fill the two %s slots; the data plan name is
             // shown separately by the next line.
             amountView.setText(String.format("%s%s", Html.fromHtml(getString(R.string.naira)),
-                    buyDataResponse.getData().get(0).getAmount(), getIntent().getStringExtra("data_name")));
-            dataView.setText(getIntent().getStringExtra("data_name"));
+                    buyDataResponse.getData().get(0).getAmount()));
+            dataView.setText(dataName);
             // Receipt layout: the app name indented by twelve spaces, two blank lines, then six
             // "label: value" lines for status, transaction id, time, phone, operator and amount,
             // then a blank line; the data plan name is not included.
@@ -162,7 +163,7 @@
                     getString(R.string.transaction_id), buyDataResponse.getData().get(0).getTransactionId(),
                     getString(R.string.date_and_time), time,
                     getString(R.string.phone_number), buyDataResponse.getData().get(0).getToMsisdn(),
-                    getString(R.string.mobile_number_operator), getIntent().getStringExtra("network_name"),
+                    getString(R.string.mobile_number_operator), networkName,
                     getString(R.string.amount), buyDataResponse.getData().get(0).getAmount());
 
         }catch (NullPointerException | IndexOutOfBoundsException e)
@@ -186,7 +187,7 @@
         // empty one, e.g. a parsed response with "data": [] gives false.
         boolean hasTransaction = buyDataResponse != null && buyDataResponse.getData() != null && !buyDataResponse.getData().isEmpty();
         retry.putExtra("msisdn", hasTransaction ? buyDataResponse.getData().get(0).getToMsisdn() : "");
-        retry.putExtra("network_name", getIntent().getStringExtra("network_name"));
+        retry.putExtra("network_name", networkName);
         // String.format("%s", …) turns the amount into text whatever its numeric type, because
         // intent extras here are read back as strings.
         retry.putExtra("amount", hasTransaction ? String.format("%s", buyDataResponse.getData().get(0).getAmount()) : "");
